The about screen of a show assumes every show has a title and a description. A show without a title gets a heading like "About null", and one without a description keeps an empty text area on screen. Both cases should display cleanly.

In onCreate the heading is built with String.format("%s %s", getString(R.string.about), show._title). String.format prints a null argument as the word "null", so a show whose _title is missing gets a heading of "About null". A title of only spaces gives "About" followed by a run of spaces. The description is passed straight to description.setText(show._description). An empty or missing description therefore leaves the view in the layout with nothing in it, which takes up space and looks broken.

I want the screen to adapt to the data. When the title is blank, the heading should be just the about label. When the description is blank, its view should be hidden with View.GONE so the layout closes the gap. View is already imported for the click handler. I could use String.valueOf or wrap the title in a default string. But the only sensible fallback is the label itself, and the file has no string resource to use as placeholder text. Hiding the description is better than inventing wording for it.

Both checks mean the same thing, so one private static helper, isBlank, answers it. It treats null, an empty string and whitespace-only text as blank. It takes a CharSequence, which covers both fields however they are typed, as long as they are text. The comment above the heading describes the joined form and needs a sentence for the title-less case. Shows with normal data behave as before: title "Kitchen" still gives "About Kitchen", and a real description is still set as is. The description view is only ever hidden here, never shown again, which is fine because onCreate runs once per screen with a fixed view model.

Examples: _title null currently gives "About null" and will give "About"; _title "  " gives "About" instead of "About" plus trailing spaces. _description "" currently leaves an empty visible text view and will leave it GONE. A test built like ShowInfoViewTest, which launches the screen with a show id, should cover a show with an empty description and a null title. It should assert that the description view has visibility GONE and that the heading equals the about string alone.

@@ -29,13 +29,19 @@
         final TextView title = (TextView) findViewById(R.id.info_title_text);
         if (title != null) {
             // The label and the show title are joined by one space; for example, an "About" label
-            // and a title "Kitchen" give "About Kitchen".
-            title.setText(String.format("%s %s", getString(R.string.about), show._title));
+            // and a title "Kitchen" give "About Kitchen". Without a title only the label is shown.
+            final String label = getString(R.string.about);
+            title.setText(isBlank(show._title) ? label : String.format("%s %s", label, show._title));
         }
 
         final TextView description = (TextView) findViewById(R.id.info_description_text);
         if (description != null) {
-            description.setText(show._description);
+            if (isBlank(show._description)) {
+                // An empty description would leave a blank area on the screen, so hide it.
+                description.setVisibility(View.GONE);
+            } else {
+                description.setText(show._description);
+            }
         }
 
         final NavigationButtonView okButton = (NavigationButtonView) findViewById(R.id.ok_button);
@@ -53,6 +59,10 @@
         router.navigate(ShowDetailsViewModel.class);
     }
 
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.show_info_view;
